The picker's scroller can start a timed scroll but can never run one. Starting a scroll clears the finished flag and records the start time, duration and easing curve, yet nothing reads them. Current x never moves off 0 and the scroller never becomes finished again. A picker needs a per-frame call that moves current x along the easing curve and says whether more frames are needed. It also needs a way to stop a running scroll early, either by jumping to the target or by freezing where it is, as happens when the user touches the wheel mid-scroll.

Right now the only thing this scroller can do after construction is `startScroll`. That method sets `mode` to 0, clears `finished`, records `startTime` from `AnimationUtils.currentAnimationTimeMillis()`, puts `currX` at 0 and `finalX` at `dx`, and stores `durationReciprocal` as `1.0f / duration`. After that the state just sits there. `currX` stays at 0 for the rest of the scroller's life and `finished` stays false. The interpolator the constructor works so hard to pick is never consulted. The scroller holds everything needed to animate but never animates.

The missing piece is the usual frame-driven step. On each frame the view asks the scroller where it should be now. The scroller works out the elapsed time, turns it into a fraction of the duration, runs that fraction through the interpolator and places `currX` between `startX` and `finalX`. The call returns false once there is nothing left to do, so the caller knows to stop posting frames. I'm calling this `computeScrollOffset`, because the callers will have to use that name and it matches what people expect from a scroller.

I keep the calculation inside the scroller instead of leaving callers to read `startTime` and `durationReciprocal` off the public fields and do the math themselves. The fields being public suggests that was once the idea. But then every caller would have to repeat the clamping, the interpolator call and the snap to the end, and they would get the zero-duration case wrong in different ways. The scroller already owns the clock source and the interpolator, so the step belongs here.

The zero-duration case needs care. `startScroll` documents that a duration of 0 makes `durationReciprocal` infinite. If the step multiplied elapsed time by it, 0 times infinity would give NaN. The interpolator would then produce NaN, and `Math.round` of a NaN float gives 0, so the scroll would silently land back at the start. To avoid that, the step only interpolates while `elapsed < duration`. With a duration of 0 that test fails even at elapsed 0, so the first call goes straight to the finishing branch and sets `currX` to `finalX`. The reciprocal is therefore only multiplied when duration is strictly positive, and then it is finite. I'm mending the `startScroll` comment so it says this, because otherwise it reads like a standing hazard.

On the frame that reaches or passes the duration, the step sets `currX` to `finalX` exactly instead of trusting the interpolator to hit 1. It sets `finished` and still returns true. Returning true on that last call matters: the caller draws once more at the final position, and only the next call returns false. A scroller that returned false on the finishing frame would leave the view one step short of the target.

Elapsed time is the difference between the animation clock now and `startTime`, narrowed to an int. I also clamp it at 0. The animation clock should not run backwards, but a negative fraction fed into `ViscousInterpolator` would give a small positive curve value, and there is no reason to let that through. I'm putting the difference in its own small method, `timePassed`, so the step and any caller that wants to know how far into a scroll it is use the same clock and the same narrowing.

Stopping early comes in two flavours, and pickers need both. `abortAnimation` jumps to the end: `currX` takes `finalX` and `finished` goes true, which suits the case where the target must be reached right away. `forceFinished` only sets the flag and leaves `currX` where the last step put it, which suits a touch landing mid-scroll, where the wheel should stop under the finger. Passing false to `forceFinished` lets the step resume. Because `startTime` is left alone, the scroll picks up wherever the elapsed time puts it, not where it was frozen. I state that in its comment rather than invent a pause mechanism.

I only touch x in `abortAnimation`. `startScroll` documents that it scrolls x only and never writes `finalY` or `currY`. Copying `finalY` into `currY` would move y to whatever value those fields happened to hold, which is nothing this scroller set.

`mode` is currently the bare literal 0. The step has to test it, and a second bare 0 in a condition would be unreadable, so I'm introducing a named constant `SCROLL_MODE` with value 0 and using it in both places. The stored value is unchanged, so any code reading `mode` still sees 0. Only the timed scroll mode is ever set by this class. For any other mode the step has no timed path, so it falls into the finishing branch, puts `currX` on `finalX` and ends. The fling tables in the static block stay untouched and unused by this step for now.

Two worked cases under a caller-supplied linear interpolator show the behaviour. The first is `startScroll(100, 250)` with a step taken 125 ms later. Today `currX` reads 0 at that point and stays 0 forever. With the step, elapsed is 125, which is below 250. The fraction is 125 times 0.004, which is 0.5, the linear curve gives 0.5, and `currX` becomes 0 plus `Math.round(0.5f * 100)`, which is 50. The call returns true. A step at 260 ms is past the duration, so `currX` becomes 100, `finished` becomes true and the call returns true. The next call returns false.

The second case is `startScroll(-40, 0)`. Today `durationReciprocal` is positive infinity and `currX` is 0. With the step, the first call sees elapsed 0, which is not below 0, so `currX` becomes -40, the scroller is finished and the call returns true. No infinity is ever multiplied. Negative distances need nothing special in the running branch either: `Math.round(fraction * (finalX - startX))` rounds a negative product correctly.

Calling `startScroll` again while a scroll is running already restarts from 0, because it resets `currX`, `startX` and `startTime` unconditionally. The step reads those fresh values, so restarting needs no extra handling. I mention the restart in the method comment because callers driving frames will care.

A new scroller starts with `finished` true. The step therefore returns false before any `startScroll`, and a caller that polls early just stops. I'm noting that in the constructor comment next to the existing remark that the scroller is idle until started. The class header comment, which currently ends by describing only what `startScroll` sets up, gains a sentence on the per-frame step and the two ways to stop.

For tests, I'd drive the clock through the animation clock, or record `startTime` and compare, and pin down several things. With a linear interpolator, `currX` at half the duration is half of `dx`. The first call at or after the duration snaps to `finalX`, returns true and sets `finished`, and the following call returns false. A zero duration finishes on the first call at the target, not at 0. `abortAnimation` mid-scroll puts `currX` at `finalX`. `forceFinished(true)` leaves `currX` at its last stepped value, and the step then returns false. A fresh scroller's first step returns false without moving `currX`. A negative `dx` should land exactly on the negative target.

@@ -3,7 +3,8 @@
  * bisection. The constructor derives deceleration and a physical coefficient from screen density
  * and scroll friction, and ViscousInterpolator is the easing curve used when none is passed. A
  * scroller starts finished; startScroll clears that flag, records the start time and sets up a
- * timed scroll along x from 0.
+ * timed scroll along x from 0. computeScrollOffset advances currX along that scroll once per
+ * frame, and abortAnimation or forceFinished stop it early.
  */
 package ui.picker;
 
@@ -22,6 +23,10 @@
      * Evaluates to about 2.358.
      */
     public static final float DECELERATION_RATE = (float) (Math.log(0.78d) / Math.log(0.9d));
+    /**
+     * Mode set by startScroll: a timed scroll whose progress comes from the interpolator.
+     */
+    public static final int SCROLL_MODE = 0;
     /**
      * Index i holds the value at i/100; index 100 is fixed at 1 after the loop.
      */
@@ -111,8 +116,8 @@
     }
 
     /**
-     * finished starts true, so a new scroller is idle until startScroll; a null interpolator falls
-     * back to ViscousInterpolator.
+     * finished starts true, so a new scroller is idle until startScroll and computeScrollOffset
+     * returns false; a null interpolator falls back to ViscousInterpolator.
      */
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
         k_2.g("context", context);
@@ -167,10 +172,12 @@
 
     /**
      * Scrolls x only, from 0 to dx; velocity holds dx itself, and a duration of 0 makes
-     * durationReciprocal infinite, as float division does not throw.
+     * durationReciprocal infinite, as float division does not throw. computeScrollOffset never
+     * multiplies by it in that case, because a zero duration is already over on the first call.
+     * Calling this again while a scroll runs restarts from 0.
      */
     public final void startScroll(int dx, int duration) {
-        this.mode = 0;
+        this.mode = SCROLL_MODE;
         this.finished = false;
         this.duration = duration;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -182,4 +189,52 @@
         this.velocity = dx;
         this.durationReciprocal = 1.0f / this.duration;
     }
+
+    /**
+     * Moves currX to where the scroll should be now. Returns false when the scroller is already
+     * finished, so a caller can stop asking for frames. The call that reaches or passes the end of
+     * the duration puts currX on finalX, marks the scroller finished and still returns true, so
+     * the final position gets drawn once.
+     */
+    public final boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        int elapsed = Math.max(0, timePassed());
+        if (this.mode == SCROLL_MODE && elapsed < this.duration) {
+            // elapsed is below duration here, so duration is positive and the reciprocal finite;
+            // the interpolator maps the linear fraction onto the easing curve.
+            float fraction = this.interpolator.getInterpolation(elapsed * this.durationReciprocal);
+            this.currX = this.startX + Math.round(fraction * (this.finalX - this.startX));
+        } else {
+            // Time is up, or the mode has no timed path here: land exactly on the target.
+            this.currX = this.finalX;
+            this.finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the scroll and jumps to its end: currX takes finalX and the scroller is finished.
+     */
+    public final void abortAnimation() {
+        this.currX = this.finalX;
+        this.finished = true;
+    }
+
+    /**
+     * Sets finished without moving currX, so a scroll stopped this way stays where the last
+     * computeScrollOffset left it. Passing false lets computeScrollOffset resume, at the point the
+     * time elapsed since startScroll puts it.
+     */
+    public final void forceFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * Milliseconds since startScroll, measured on the same clock it records startTime with.
+     */
+    public final int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
 }
